The on/off device factory decides which sensor class a device gets from a fixed switch over three subtypes (daylight harvesting, power relay, repeater). Every other subtype ends up as a plain EnabledSensor. An integration that needs its own sensor class for one subtype has two bad options: edit that switch, or override the whole generic-enabled builder and copy the basic-device creation, filling and attaching.

It should be possible to supply the sensor for a given subtype from outside, including replacing a built-in choice. The device is still built, filled and attached as today. With nothing supplied, results stay exactly as they are now.

Today createGenericEnabled does four things in one method. It obtains a basic device through createBasicDevice. It switches on deviceConfiguration.getSensorType() to construct one of DaylightHarvestingEnabled, PowerRelayTimerEnabled, RepeaterEnabled or a plain EnabledSensor, always passing getDeviceID(). It calls fillStateSensor with the subtype's getParent(), the sensor id and the current state. Finally it adds the sensor to the device. The only variable part is the choice of sensor class, and it is buried in the middle of the method with no way in.

The need comes from that shape. A subclass that wants a different sensor for one subtype must override createGenericEnabled as a whole. It then repeats the basic-device, fill and attach steps and has to keep them in sync with this class. Code that only wants to tweak the default factory has no hook at all. The static createNewInstance goes through getDefaultFactory(), and DeviceFactory delegates to that static entry point, so that path is the one most devices take.

I want two levels of extension, both of which the code already suggests. First, I pull the switch out into its own protected method, createEnabledSensor, which takes the configuration and returns the sensor. Subclasses can then override just the choice. Second, each factory instance gets a per-subtype registry of creators, so the default factory can be adjusted without subclassing: getDefaultFactory() hands back the instance, and registering on it affects every later createNewInstance call.

For the registry key I use Enum<?>. The switch uses bare constants, so getSensorType() returns an enum, and any enum value is assignable to Enum<?>. That lets the factory accept the subtype without this class naming the subtype type itself. For the creator I declare a small nested interface with a single method taking the GenericEnabledConfiguration and returning an EnabledSensor. I avoid a functional type from the standard library, because nothing else in the class depends on one. I also considered keying the registry on sensor classes and creating them reflectively, but the built-in sensors take the device id in their constructors. A creator that receives the full configuration can read getDeviceID() or anything else it needs, so it is the simpler and safer contract.

In createEnabledSensor I look up the creator first. If one is registered and returns a non-null sensor, that sensor is used. Otherwise the unchanged built-in switch decides, now with a direct return in each case. A creator returning null means "not for this configuration, use the default", which lets one creator handle only some devices of a subtype. createGenericEnabled keeps its order: basic device, sensor, fillStateSensor, addSensor. A registered sensor is therefore filled with the same parent name, sensor id and state and attached the same way as a built-in one. The existing comment about filling before attaching stays true.

The registration method rejects a null subtype with IllegalArgumentException, since no configuration can be looked up under it. Passing a null creator removes any registration for that subtype, so no separate removal method is needed. The map is a plain HashMap per instance. Registrations are expected to happen during setup, before devices are built, so I do not synchronise; adding locking is a separate concern from this feature.

Registrations belong to a factory instance. That interacts with setDefaultFactory and with the lazy creation in getDefaultFactory. Installing another factory, or resetting to null so a fresh one is created, drops whatever was registered on the previous default. I note this on setDefaultFactory's javadoc so nobody expects registrations to carry over. The header comment says the builder picks a sensor class from the configured subtype; I revise it to mention that a registered creator is asked first.

Take a configuration whose subtype is REPEATER with nothing registered. The current code constructs RepeaterEnabled(getDeviceID()), fills it and adds it. The new code finds no creator, reaches the same case in the switch, and produces the same RepeaterEnabled, filled and added identically. Now take a configuration with subtype POWER_RELAY after a creator for POWER_RELAY has been registered on the default factory. Today createNewInstance always yields a device holding a PowerRelayTimerEnabled. Afterwards it yields the creator's sensor, filled via fillStateSensor with POWER_RELAY's getParent(), the configured sensor id and current state. If that creator returns null for some configuration, the result is the PowerRelayTimerEnabled again.

A subtype outside the three named cases becomes a plain EnabledSensor today and still does unless something is registered for it. That is the main gap this closes: such subtypes can get a dedicated class without touching the factory. If getSensorType() were null, HashMap.get(null) returns null because null keys are never registered, and the switch then throws as it does today, so that edge behaves as before.

createInstance, its null return for non-GenericEnabled types, the ClassCastException for a mismatched configuration, and the static entry points all stay as they are. The delegation from DeviceFactory therefore compiles and behaves as before. The only new imports are java.util.Map and java.util.HashMap.

Tests should pin down several things. With no registrations, each of the three subtypes and one other subtype yields the same sensor class as now. A registered creator's sensor is the one attached, and it is filled with the configured state. A creator returning null falls back to the built-in class. Registering null removes an earlier creator. A null subtype is rejected. A fresh default factory installed through setDefaultFactory carries no registrations from the old one.

@@ -2,10 +2,14 @@
  * Builds device objects for simple on/off devices from a GenericEnabledConfiguration. Callers go
  * through the static createNewInstance, which uses a lazily created shared factory that
  * setDefaultFactory can replace. createInstance dispatches on the configuration's device type. The
- * builder takes a basic device from the inherited createBasicDevice, picks a sensor class from the
- * configured subtype, fills it with the sensor id and current state, and attaches it.
+ * builder takes a basic device from the inherited createBasicDevice, asks a creator registered for
+ * the configured subtype for the sensor or else picks a sensor class from the subtype, fills it with
+ * the sensor id and current state, and attaches it.
  */
 package bsc.sdk.api.objects.device.type.enabled;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import bsc.api.basic.model.ADevice;
 import bsc.api.modules.core.model.Device;
@@ -29,6 +33,20 @@
     private static EnabledFactory defaultFactory = null;
 
     /**
+     * Erzeugt den Sensor für einen Ein/Aus Subtyp. Returning null lets the factory fall back to its
+     * built-in sensor selection for this configuration.
+     */
+    public interface SensorCreator {
+        EnabledSensor createSensor(GenericEnabledConfiguration deviceConfiguration);
+    }
+
+    /**
+     * Sensor creators registered per subtype. They take precedence over the built-in selection.
+     * Each factory instance keeps its own registrations.
+     */
+    private final Map<Enum<?>, SensorCreator> sensorCreators = new HashMap<Enum<?>, SensorCreator>();
+
+    /**
      * @return the defaultFactory
      */
     public static EnabledFactory getDefaultFactory() {
@@ -41,6 +59,8 @@
     }
 
     /**
+     * Sensor creators registered on the previous default factory are not carried over.
+     *
      * @param defaultFactory the defaultFactory to set
      */
     public static void setDefaultFactory(final EnabledFactory defaultFactory) {
@@ -52,6 +72,21 @@
      */
     public static EnabledFactory createDefaultFactory() {
         return new EnabledFactory();
+    }
+
+    /**
+     * Registriert einen Sensor Ersteller für den übergebenen Subtyp. A null creator removes any
+     * registration for the subtype.
+     */
+    public void registerSensorCreator(final Enum<?> sensorType, final SensorCreator creator) {
+        if (sensorType == null) {
+            throw new IllegalArgumentException("sensorType must not be null");
+        }
+        if (creator == null) {
+            this.sensorCreators.remove(sensorType);
+        } else {
+            this.sensorCreators.put(sensorType, creator);
+        }
     }
 
     /**
@@ -82,22 +117,7 @@
     protected Device createGenericEnabled(final GenericEnabledConfiguration deviceConfiguration) {
         final Device device = this.createBasicDevice(deviceConfiguration);
 
-        EnabledSensor sensor = null;
-        // Three subtypes get their own sensor class, and every other subtype falls through to a
-        // plain EnabledSensor.
-        switch (deviceConfiguration.getSensorType()) {
-            case DAYLIGHT_HARVESTING:
-                sensor = new DaylightHarvestingEnabled(deviceConfiguration.getDeviceID());
-                break;
-            case POWER_RELAY:
-                sensor = new PowerRelayTimerEnabled(deviceConfiguration.getDeviceID());
-                break;
-            case REPEATER:
-                sensor = new RepeaterEnabled(deviceConfiguration.getDeviceID());
-                break;
-            default:
-                sensor = new EnabledSensor(deviceConfiguration.getDeviceID());
-        }
+        final EnabledSensor sensor = this.createEnabledSensor(deviceConfiguration);
         // The sensor is filled after construction with the name returned by the subtype's
         // getParent, the configured sensor id and the current state. It is attached to the device
         // only after that, so the device never holds an unfilled sensor.
@@ -106,4 +126,29 @@
 
         return device;
     }
+
+    /**
+     * Erzeugt den Sensor für den konfigurierten Subtyp. A creator registered for the subtype is
+     * asked first; if there is none or it returns null, three subtypes get their own sensor class
+     * and every other subtype falls through to a plain EnabledSensor.
+     */
+    protected EnabledSensor createEnabledSensor(final GenericEnabledConfiguration deviceConfiguration) {
+        final SensorCreator creator = this.sensorCreators.get(deviceConfiguration.getSensorType());
+        if (creator != null) {
+            final EnabledSensor sensor = creator.createSensor(deviceConfiguration);
+            if (sensor != null) {
+                return sensor;
+            }
+        }
+        switch (deviceConfiguration.getSensorType()) {
+            case DAYLIGHT_HARVESTING:
+                return new DaylightHarvestingEnabled(deviceConfiguration.getDeviceID());
+            case POWER_RELAY:
+                return new PowerRelayTimerEnabled(deviceConfiguration.getDeviceID());
+            case REPEATER:
+                return new RepeaterEnabled(deviceConfiguration.getDeviceID());
+            default:
+                return new EnabledSensor(deviceConfiguration.getDeviceID());
+        }
+    }
 }
